The only identity-authentication test covers a profile that failed to load and checks that the tap opens nothing. No test shows that the same tap opens anything when the profile loads normally. The current check would therefore still pass if the tap were broken for everyone. I want a counterpart case: with a loaded profile, tapping identity authentication opens exactly one screen.

The second test in this class sets a code-500 reply for "mineInfo" before launch. It opens the 我的 tab, taps R.id.llAuthUser and asserts that shadowOf(main).getNextStartedActivity() is null. That is a negative assertion, and on its own it proves little. If the click handler on llAuthUser never started an activity at all, or stopped being wired up, the test would pass exactly as it does now. The guard it means to pin down is "wait for the profile". That only means something next to a case where the profile is present and the tap does go somewhere.

So I want a third test that leaves the replies alone. The profile then loads from the "mine" data, just as it does in the first test. To make sure the load really finished before the tap, I reuse the check the first test relies on, text(main, "Acme  Engineer"). Then I tap R.id.llAuthUser and assert that a started activity is recorded. I could also check the exact target class of the intent. But nothing else in this class names the authentication screen, and tying the test to a class name would make it brittle for no gain. The point is the contrast with the failing case: null there, non-null here.

I also want to sharpen the new case a little. Right after taking the first started activity, I ask getNextStartedActivity() again and expect null. A double registration of the click, or a handler that opens the profile and the authentication screen together, would then be caught. This is safe in the normal path. The failing test already shows that launching and opening the tab leave nothing in the started-activity queue, so anything recorded here comes from the tap alone.

Two examples show the difference. Say the tap handler is removed. Today the suite stays green: the failing-load test sees null, as it expects. With the new test, the first assertNotNull fails. Now say the handler starts the authentication screen twice. Today nothing notices. With the new test, the second call returns a non-null activity and the assertion labelled "the tap starts a single screen" fails. With correct behaviour, the first call gives one started activity, the second gives null, and both assertions hold.

Beyond the new method, assertNotNull has to be imported next to the existing assertNull import. The header comment describes the first and second tests by position, so it needs a sentence about the third test and why it exists. Otherwise the comment would undersell what the class checks. No existing assertion changes. The new test uses only helpers the class already calls (launch, click, text, shadowOf), and the @After stop still tears the harness down afterwards.

@@ -3,7 +3,9 @@
  * test builds from the "mine" data and that is stopped after it. The first test reads the shown
  * profile and checks that a blank name is not sent. It then changes the avatar, name and birthday
  * and reads back the JSON body recorded for /realNameInfo. The second test makes the profile load
- * fail and checks that the identity-authentication tap starts no screen. The avatar is picked
+ * fail and checks that the identity-authentication tap starts no screen. The third test lets the
+ * profile load and checks that the same tap then starts exactly one screen, which keeps the second
+ * test from passing merely because the tap opens nothing at all. The avatar is picked
  * through UploadTest.pickFromGallery, so both classes share its dialog steps.
  */
 package com.britetia.mine;
@@ -14,6 +16,7 @@
 import static com.britetia.AppRun.text;
 import static com.britetia.AppRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,4 +101,17 @@
         // loaded profile.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void identityAuthenticationOpensOnceTheProfileHasLoaded() throws Exception {
+        // No reply is overridden, so the profile loads from the "mine" data as in the first test.
+        Activity main = app.launch("u1");
+        click(main, "我的");
+        // The shown company and job confirm the profile arrived before the tap.
+        text(main, "Acme  Engineer");
+        click(main, R.id.llAuthUser);
+        // With a loaded profile the tap opens a screen, and only one.
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertNull("the tap starts a single screen", shadowOf(main).getNextStartedActivity());
+    }
 }
